The reports screen tests cover only two situations: pressing Generate with no dates at all, and a range whose two ends are the same day. Nothing checks that Generate still asks for dates when only one end has been picked. Nothing checks that a trade bought on the last day of a longer range is included, or that a range crossing into a new month is handled. These are the cases where a date filter most often goes wrong. The tests should cover them, and each case should need no copied setup.

Today the test class has a `pick` helper that opens the date picker behind an icon, sets a date and presses the positive button. It has two tests. The first presses Generate on a fresh screen and expects the "Please Select Dates" toast. The second stores three trades through `Database.Add_Trade` and picks 5 March 2026 as both ends. It then expects two rows, INFY first, and a total of "RS.125.0/-", and that total must survive a rebind of the adapter.

The header comment says Generate asks for dates until both are picked. The tests only show this for the case where neither is picked. A screen that checks one date and not the other would pass both tests: it would either run a query with an empty bound or show the toast only when the from date is missing. I want two short tests. One picks only the from date and one picks only the to date, and each presses Generate and expects the same "Please Select Dates" toast. The toast text already stands in the first test, so I copy it exactly.

The second gap is the range itself. With equal ends, an exclusive upper bound would list no rows at all for the stored data, so the bound is tested only for a one-day range. If I pick 5 March to 6 March, the right answer is all three trades. INFY and TCS were bought on 05-03-2026 and SBIN on 06-03-2026. The expected total is 125.0 + 0 + 10.0, which is 135.0. Under the screen's format, the line seen in the existing test, that reads "RS.135.0/-". A screen that treats the to date as exclusive would list two rows and show "RS.125.0/-", so this case tells the two apart. Rows probably keep insertion order, as the existing INFY-first check suggests, so I also expect SBIN in the third row.

The third case is a range that crosses a month: 28 February to 5 March 2026, that is month index 1, day 28 to month index 2, day 5. The screen shows dates as zero-padded dd-MM-yyyy text. If the filter compares those strings as text, "28-02-2026" sorts after "05-03-2026", and the range matches nothing at all. The right answer is INFY and TCS, two rows, with a total of "RS.125.0/-". SBIN on the 6th lies outside. I keep the assertions to the row count, the first name and the total, which are the same kinds of facts the existing test already relies on.

All the new range tests need the same three trades, so I move the three `Add_Trade` calls into a private `seed` helper next to `pick`, with a comment saying what it stores. The existing test then calls `seed()` in place of its own setup. Its assertions stay the same, so nothing is loosened. The `Database` import stays in use inside the helper. I considered seeding different trades in each test. But one shared set with known dates and profits makes the expected totals easy to check by hand, and it keeps 5 and 6 March as the edges that matter.

I do not assert on the to-date label. The existing test reads only `sel_from_date`, and I would rather not depend on an id I have not seen used. I also leave out an empty-range case. What the total line shows when nothing matches is not pinned anywhere, and guessing it would make the test fragile rather than sharper.

Edge cases the new tests pin down: the to date is inclusive, the filter orders dates by calendar rather than by text, and a half-filled pair of dates is refused with the same message as an empty pair. The only-one-date tests confirm only that Generate still refuses to run after a single date has been picked.

Each test builds its own activity and relies on Robolectric giving each test a fresh application, and so probably a fresh database. That is how the existing test already works, since it adds trades without clearing anything first. The shared seed therefore cannot pile up trades across tests. No production code changes, and no other file needs to change.

@@ -36,6 +36,17 @@
         TestSupport.idle();
     }
 
+    /**
+     * Stores three trades: INFY (sold, profit 125.0) and TCS (unsold) bought on 5 March 2026, and
+     * SBIN (sold, profit 10.0) bought on 6 March 2026.
+     */
+    private static void seed() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.Add_Trade("INFY", "10", "100", "05-03-2026", "112.5", "05-03-2026", "125.0", "");
+        db.Add_Trade("TCS", "5", "200", "05-03-2026", "0", "0", "0", "");
+        db.Add_Trade("SBIN", "1", "500", "06-03-2026", "510", "06-03-2026", "10.0", "");
+    }
+
     @Test
     public void generateWithoutDatesAsksForThem() {
         reports screen = Robolectric.buildActivity(reports.class).setup().get();
@@ -44,11 +55,24 @@
     }
 
     @Test
+    public void generateWithOnlyTheFromDateStillAsksForDates() {
+        reports screen = Robolectric.buildActivity(reports.class).setup().get();
+        pick(screen, R.id.from_date, 2026, 2, 5);
+        screen.findViewById(R.id.generate).performClick();
+        assertEquals("Please Select Dates", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void generateWithOnlyTheToDateStillAsksForDates() {
+        reports screen = Robolectric.buildActivity(reports.class).setup().get();
+        pick(screen, R.id.to_date, 2026, 2, 5);
+        screen.findViewById(R.id.generate).performClick();
+        assertEquals("Please Select Dates", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void generateListsTheTradesBoughtOnAPickedSingleDigitDayAndMonth() {
-        Database db = new Database(RuntimeEnvironment.getApplication());
-        db.Add_Trade("INFY", "10", "100", "05-03-2026", "112.5", "05-03-2026", "125.0", "");
-        db.Add_Trade("TCS", "5", "200", "05-03-2026", "0", "0", "0", "");
-        db.Add_Trade("SBIN", "1", "500", "06-03-2026", "510", "06-03-2026", "10.0", "");
+        seed();
         reports screen = Robolectric.buildActivity(reports.class).setup().get();
         // Both ends are day 5 of month index 2, which the screen shows as zero-padded dd-MM-yyyy
         // text.
@@ -68,4 +92,35 @@
         TestSupport.row(list, 0);
         assertEquals("RS.125.0/-", ((TextView) screen.findViewById(R.id.tot_profit)).getText().toString());
     }
+
+    @Test
+    public void generateIncludesTheTradesBoughtOnTheLastDayOfTheRange() {
+        seed();
+        reports screen = Robolectric.buildActivity(reports.class).setup().get();
+        pick(screen, R.id.from_date, 2026, 2, 5);
+        pick(screen, R.id.to_date, 2026, 2, 6);
+
+        screen.findViewById(R.id.generate).performClick();
+        RecyclerView list = screen.findViewById(R.id.report_RCV);
+        // All three trades fall within 5 to 6 March, both ends included.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("SBIN", ((TextView) TestSupport.row(list, 2).findViewById(R.id.share_name)).getText().toString());
+        // 125.0 + 0 + 10.0.
+        assertEquals("RS.135.0/-", ((TextView) screen.findViewById(R.id.tot_profit)).getText().toString());
+    }
+
+    @Test
+    public void generateHandlesARangeThatCrossesIntoANewMonth() {
+        seed();
+        reports screen = Robolectric.buildActivity(reports.class).setup().get();
+        // 28 February to 5 March: as dd-MM-yyyy text the start would sort after the end.
+        pick(screen, R.id.from_date, 2026, 1, 28);
+        pick(screen, R.id.to_date, 2026, 2, 5);
+
+        screen.findViewById(R.id.generate).performClick();
+        RecyclerView list = screen.findViewById(R.id.report_RCV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("INFY", ((TextView) TestSupport.row(list, 0).findViewById(R.id.share_name)).getText().toString());
+        assertEquals("RS.125.0/-", ((TextView) screen.findViewById(R.id.tot_profit)).getText().toString());
+    }
 }
